Searching the indoor log list is too blunt to be useful. It compares the raw key against the file name with a case-sensitive substring test. Typing "route" does not find "Route_A.csv". Typing a name fragment and a date cannot narrow the list, and the test time and the description are never searched. A project switch also reloads the list and shows every file again, although a search key is still in effect. The search should:
- ignore case,
- accept several words that must all match,
- allow quoted phrases,
- look at the name, time, description and scene,
- survive a reload.

Today `search` does one thing. If the key is empty it hands the whole `fileList` to the adapter. Otherwise it keeps the beans whose `getFileName()` contains the key, using plain `String.contains`. The comment above that test already admits the test is case-sensitive, so "abc" does not match "ABC.csv". The key is used verbatim, so "route 05-12" only matches a file name that literally contains that string, space included. Nothing but the file name is consulted, although each bean carries a formatted `createTime`, a description and a scene that a user would naturally want to find entries by.

The second weakness is about state. `search` does not remember its key. `onProjectSelected` re-reads `mPath`, empties `fileList` and calls `initData`, and `initData` ends with `mAdapter.setData(fileList)`. After a project switch the adapter therefore shows the complete list while the search box, which probably lives in the base activity, still holds the old text. The user sees results that do not match what is typed until they touch the key again.

I want the filtering to live in one place that both `search` and `initData` use, driven by a remembered key. I add a field `mSearchKey`, set at the top of `search` before the existing early return. A key typed while nothing is loaded is then still applied by the next load. The existing rule that `search` returns without touching the adapter when `fileList` is empty stays as it is.

The actual display work moves into `showFiltered`:
- An empty term list pushes `fileList` as before.
- When nothing matches it calls `clearData`, exactly as the current code does, so the adapter sees the same calls it sees today.
- Otherwise it pushes a new list holding the same bean objects in `fileList` order, so the display order set by `FileUtil.sortFilesByTime` in `initData` is preserved.

`initData` ends with `showFiltered()` instead of the unconditional `setData(fileList)`, so every full reload respects the remembered key. This covers `onCreate`, `onProjectSelected` and any call the base class might make, without each caller having to remember to re-apply the search. I leave the two early returns in `initData` alone. They push an empty `fileList` when the directory is missing or unreadable, and an empty list shows nothing whatever the key is.

I considered re-applying the search only in `onProjectSelected`, right after `initData()`. That would mean calling `setData` twice on every project switch. It would also leave any other path into `initData` unfiltered. Putting the call at the end of `initData` is simpler, and the comment in `onProjectSelected` gets a line saying the key carries over.

The key is parsed by `splitTerms`. It walks the characters, and whitespace outside quotes ends a term. A double quote ends the current term and toggles a quoted mode in which whitespace is kept. This lets a user still search for a name containing a space, such as `"drive test"`, which today works only because the whole key is one substring. An unclosed quote simply treats the rest of the key as one phrase rather than failing.

`addTerm` drops anything that is only whitespace, so `""` or `"   "` contributes nothing. It lower-cases each term with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. `Character.isWhitespace` also treats the ideographic space as a separator, which matters for input typed with a Chinese IME, given the Chinese toast text in this activity.

Matching is done by `matchesAll`. It builds one lower-cased text per bean through `searchableText` and requires every term to occur in it. That text joins file name, create time, description and scene with a newline after each. Unquoted terms never contain whitespace, and a quoted phrase only keeps what the user typed, so a term cannot straddle two fields by accident.

`appendField` takes an `Object` and skips nulls, which keeps two things right:
- A bean with no description does not become searchable by the word "null".
- The helper works whatever type `getScene` returns, since `String.valueOf` is applied to the object.

A null file name no longer throws either, whereas today `getFileName().contains` would.

Some examples with a file named "Route_A.csv", listed with create time "2023-05-12 10:00:00":
- Key "route": the current code gets false from `contains`, and since nothing else matches it calls `clearData`. With the new lines the text lower-cases to "route_a.csv\n2023-05-12 10:00:00\n…", so the entry is shown.
- Key "route 05-12": today no file name contains that exact string. Now "route" is found in the name and "05-12" in the time, so the entry is shown.
- Key "route 06-01": that entry is filtered out because the second term is missing.

Some behaviour changes on purpose, and I want it stated rather than hidden:
- A key made only of spaces, say " ", currently filters to names containing a space. It now yields no terms and shows the whole list, as an empty key does.
- A key with a space in it, "a b", used to be one substring and is now two independent terms. The quoted form `"a b"` gives the old meaning back.
- Everything else the adapter receives stays the same: the same beans, the same order, and `clearData` for no matches.

`swipeDelete` needs no change. It already indexes the adapter's current, possibly filtered, data and removes the bean from `fileList`, so the next reload or search cannot resurrect it. The `UploadReceiver` callbacks update adapter rows by bean and do not depend on the filter. The upload callback copies the row it is given and is also untouched. The field comment on `fileList` and the class comment still hold, since `fileList` remains the full unfiltered list and search only narrows what is displayed.

Tests should pin down several things:
- Case-insensitive matching.
- Every term required: AND semantics, not OR.
- Quoted phrases keeping inner spaces.
- An unclosed quote becoming one phrase.
- A whitespace-only key showing the full list.
- No match on "null" for beans without a description.
- Survival across reloads: set a key, call `onProjectSelected` with a new directory, and check that the adapter receives only matching beans, in `fileList` order, without a second call to `search`.

@@ -48,6 +48,11 @@
      * entries so later searches do not bring deleted files back.
      */
     private List<IndoorFileStateBean> fileList = new ArrayList<>();
+    /**
+     * Last key passed to search, kept so that a reload of fileList shows the same filtered view
+     * instead of dropping back to the full list.
+     */
+    private String mSearchKey = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,26 +121,98 @@
 
     @Override
     protected void search(String searchKey) {
+        // The key is remembered even when nothing is loaded yet, so the next initData applies it.
+        mSearchKey = searchKey;
         // Returns without touching the adapter when nothing has been loaded yet.
         if (fileList == null || fileList.isEmpty()) return;
-        if (TextUtils.isEmpty(searchKey)) {
+        showFiltered();
+    }
+
+    /**
+     * Pushes fileList to the adapter through the remembered search key. A key without terms shows
+     * the whole list; otherwise only entries matching every term are shown, in fileList order.
+     */
+    private void showFiltered() {
+        List<String> terms = splitTerms(mSearchKey);
+        if (terms.isEmpty()) {
             mAdapter.setData(fileList);
+            return;
+        }
+        List<IndoorFileStateBean> files = new ArrayList<>();
+        for (IndoorFileStateBean fileStateBean : fileList) {
+            if (matchesAll(fileStateBean, terms)) {
+                files.add(fileStateBean);
+            }
+        }
+        // With no matches the list is cleared instead of being given an empty list.
+        if (files.isEmpty()) {
+            mAdapter.clearData();
         } else {
-            List<IndoorFileStateBean> files = new ArrayList<>();
-            for (IndoorFileStateBean fileStateBean : fileList) {
-                // String.contains is case-sensitive, so a key of "abc" does not match a file named
-                // "ABC.csv".
-                if (fileStateBean.getFileName().contains(searchKey)) {
-                    files.add(fileStateBean);
-                }
-            }
-            // With no matches the list is cleared instead of being given an empty list.
-            if (files.isEmpty()) {
-                mAdapter.clearData();
+            mAdapter.setData(files);
+        }
+    }
+
+    /**
+     * Splits the key into lower-case terms. Whitespace outside double quotes separates terms, a
+     * quoted phrase is kept as one term with its inner spaces, and an unclosed quote turns the rest
+     * of the key into one phrase. Terms made only of whitespace are dropped.
+     */
+    private static List<String> splitTerms(String searchKey) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKey)) return terms;
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < searchKey.length(); i++) {
+            char c = searchKey.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
             } else {
-                mAdapter.setData(files);
-            }
-        }
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString();
+        current.setLength(0);
+        if (term.trim().isEmpty()) return;
+        terms.add(term.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Every term must occur, ignoring case, in the file name, create time, description or scene.
+     */
+    private static boolean matchesAll(IndoorFileStateBean bean, List<String> terms) {
+        String text = searchableText(bean);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields with a newline after each, so an unquoted term never matches
+     * across two fields. Missing fields are skipped rather than turned into "null".
+     */
+    private static String searchableText(IndoorFileStateBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, bean.getFileName());
+        appendField(builder, bean.getCreateTime());
+        appendField(builder, bean.getDesc());
+        appendField(builder, bean.getScene());
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendField(StringBuilder builder, Object value) {
+        if (value == null) return;
+        builder.append(String.valueOf(value)).append('\n');
     }
 
     @Override
@@ -148,6 +225,8 @@
         // initData only appends to fileList, so it must be emptied first or every file would be
         // listed twice.
         fileList.clear();
+        // The remembered search key is kept, so initData shows the new project's files already
+        // filtered by it.
         initData();
     }
 
@@ -256,7 +335,8 @@
                 fileList.set(index, providerLogBean);
             }
         }
-        mAdapter.setData(fileList);
+        // The rebuilt list is shown through the remembered search key rather than in full.
+        showFiltered();
     }
 
     @Override
